The GWS scan result extension is only half usable. An app gets one update request when it first hands over a context. After that it can only poll for the last stored list. It cannot ask for fresh results, and it is not told when new results arrive. The broadcast receiver also stays registered for the life of the process, holding on to whatever context was passed last.

Apps need three things: a way to request a new update on demand, a callback whenever results arrive, and a way to let go of the context and receiver when they are done. Polling for results must keep working exactly as it does now.

Today the whole GWS scan flow lives inside getInstance. When a non-null context differs from the stored mContext, it unregisters the static mReceiver from the old context if there was one. It then stores the new context, registers mReceiver for "com.lge.wifi.WIFI_GWS_SCAN_RESULT", and broadcasts "com.lge.wifi.WIFI_GWS_SCAN_UPDATE" to all users. The receiver does only one thing: it overwrites mGWSScanResults with the "gws_scan_result" parcelable list from the intent. getGWSScanResultsEx returns that field.

There are three gaps. First, the update request is tied to the context change. A second getInstance call with the same context sends nothing, so no public call asks the platform for a fresh scan. Second, when a result broadcast arrives, nobody is told. A caller has to guess when to call getGWSScanResultsEx again. Until the first broadcast lands it gets null, and it cannot tell "not yet" from "nothing". Third, nothing ever unregisters the receiver except the next context change. An app that passes an Activity keeps that Activity alive and registered until the process dies.

For example, take a caller that calls getInstance(activity) and then getInstance(activity) again a minute later to refresh. Under the present lines the second call is a no-op apart from logging. The list stays whatever the platform last pushed, and the caller has no signal for when that was. Under the new lines the same caller calls requestGWSScanUpdate(), which sends the update broadcast and returns true. When the result broadcast arrives, each registered listener's onGWSScanResultsAvailable is called with the new list.

I want this to build on the receiver and broadcasts the class already uses, not invent anything new on the platform side. The action strings and the extra key keep their exact values. I pull them into private constants ACTION_GWS_SCAN_RESULT, ACTION_GWS_SCAN_UPDATE and EXTRA_GWS_SCAN_RESULT so that getInstance, the receiver and the new request path cannot drift apart. The update-sending code moves into a private static sendGWSScanUpdate, and getInstance calls it in the same place it built the intent inline before. Nothing changes in what gets sent or in what order.

The unregister-with-try block also moves into a helper, unregisterGWSScanReceiver, because release needs it too. The helper takes the caller name for its warning. From getInstance the text stays "[getInstance] mReceiver was not registered", as it is today. The null check on mContext moves inside the helper, so behaviour on first use is unchanged: no unregister attempt when there was no context.

For the callback I add a small public nested interface, GWSScanResultListener, with one method that takes the result list. The listeners sit in a static CopyOnWriteArrayList. The receiver is static and the stored context is static, so the listener list follows the same lifetime. Copy-on-write fits this case: registration is rare and iteration happens on every broadcast. A listener that unregisters itself from inside its callback won't throw a ConcurrentModificationException. registerGWSScanResultListener uses addIfAbsent so the same listener is not called twice. Both register and unregister return booleans, so callers can tell whether anything changed. A null listener is refused rather than stored, because it would only blow up later inside onReceive.

The receiver now reads the list into a local. It still stores the list in mGWSScanResults first, exactly as before, so polling behaves the same, and then notifies the listeners. If the extra is missing the list is null. The field still becomes null as it does today, but listeners are not called with null. I log a warning instead. Handing null to every callback would force each app to guard against it, and a broadcast without results carries no news worth sending on.

The request call is an instance method on the singleton, like the rest of the API, but it works on static state. So it synchronizes on OEMExtension.class, and I make getInstance static synchronized so both use the same lock. Without that, a request racing a context switch could read mContext between the unregister and the reassignment. If there is no context, requestGWSScanUpdate returns false and logs. That matches how setManualConnection and setDisconnectionPriority quietly skip work without a context, but it gives the caller a result, because a request that silently does nothing is exactly the confusion this work is meant to remove.

release is static and synchronized. It unregisters the receiver from the stored context, clears mContext, drops the cached results and clears the listeners. Clearing the results matters. After release no more broadcasts update the field, so whatever is left would be stale without any way to tell. Clearing the listeners matters because they usually capture the app's UI objects, which is the same leak release exists to end. After release, getInstance with any context registers again, since the context no longer equals the null mContext. So the lifecycle can restart cleanly. Other calls that check mContext, such as setManualConnection, fall back to their existing no-context paths after release.

mGWSScanResults becomes volatile. It is written on the receiver's thread and read by getGWSScanResultsEx from whatever thread the app uses. The reference swap was never published safely before. This changes no value that a caller sees.

I considered two other routes. One is a refresh flag on getInstance. Passing the same context with a boolean to force an update would overload a factory method with side effects and still give no callback. The other is to return a copy from getGWSScanResultsEx. That changes identity semantics for existing callers and has nothing to do with the missing request and notify paths, so getGWSScanResultsEx keeps returning the stored list. Only its documentation grows, to say the list is null before the first result and after release, and to point at the listener.

Existing callers are unaffected. The test obtains the instance with a context, reads the first entry's SSID from getGWSScanResultsEx, and exercises the disconnection priority getters and setters. All of that works the same way. The receiver stores the list before it notifies, the disconnection priority code is untouched, and the synchronized modifier on getInstance is source and binary compatible.

A test should pin down several cases. Delivering a result broadcast calls a registered listener once with the same list that getGWSScanResultsEx then returns. Registering the same listener twice still gives one call per broadcast. requestGWSScanUpdate sends the update action when a context is held and returns false after release. After release, getGWSScanResultsEx returns null and a later broadcast reaches no old listener. A broadcast without the extra leaves the field null and calls no listener.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OEMExtension {
     private static final String TAG = "WifiKTAPI";
@@ -54,12 +55,32 @@
     //Support feature
     private int mFeatureSupport = 0x00;
 
-    private static List<GWSScanResult> mGWSScanResults;
+    //GWS scan result broadcasts
+    private static final String ACTION_GWS_SCAN_RESULT = "com.lge.wifi.WIFI_GWS_SCAN_RESULT";
+    private static final String ACTION_GWS_SCAN_UPDATE = "com.lge.wifi.WIFI_GWS_SCAN_UPDATE";
+    private static final String EXTRA_GWS_SCAN_RESULT = "gws_scan_result";
+
+    private static volatile List<GWSScanResult> mGWSScanResults;
+
+    //Listeners for GWS scan result updates
+    private static final CopyOnWriteArrayList<GWSScanResultListener> mGWSScanResultListeners =
+            new CopyOnWriteArrayList<GWSScanResultListener>();
+
+    /**
+     * Callback invoked whenever a new GWS scan result is delivered.
+     */
+    public interface GWSScanResultListener {
+        /**
+         * Called on the main thread of the registered context when GWS scan results are updated.
+         * @param  results latest scan results from GWS scan, never null
+         */
+        void onGWSScanResultsAvailable(List<GWSScanResult> results);
+    }
 
     private OEMExtension() {
     }
 
-    public static OEMExtension getInstance(Context context) {
+    public static synchronized OEMExtension getInstance(Context context) {
         if (mWifiLgeKTOEMExt == null) {
             mWifiLgeKTOEMExt = new OEMExtension();
             Log.d(TAG, "[getInstance] mWifiLgeKTOEMExt");
@@ -67,33 +88,65 @@
 
         if (context != null && context != mContext) {
             /* Register receiver for GWS scan results and request an update */
-            if (mContext != null) {
-                try {
-                    mContext.unregisterReceiver(mReceiver);
-                } catch (IllegalArgumentException e) {
-                    Log.w(TAG, "[getInstance] mReceiver was not registered");
-                }
-            }
+            unregisterGWSScanReceiver("getInstance");
             mContext = context;
 
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.lge.wifi.WIFI_GWS_SCAN_RESULT");
+            filter.addAction(ACTION_GWS_SCAN_RESULT);
             context.registerReceiver(mReceiver, filter);
 
-            Intent intent = new Intent("com.lge.wifi.WIFI_GWS_SCAN_UPDATE");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mContext.sendBroadcastAsUser(intent, UserHandle.ALL);
+            sendGWSScanUpdate();
             Log.i(TAG, "[getInstance] mReceiver registerReceiver");
         }
         Log.d(TAG, "[getInstance] is called mContext : "+mContext + " mWifiLgeKTOEMExt" + mWifiLgeKTOEMExt);
         return mWifiLgeKTOEMExt;
+    }
+
+    /**
+     * This API releases the context held for GWS scan results.
+     * The receiver is unregistered, cached results are dropped and all listeners are removed.
+     * A later call to getInstance with a context registers again.
+     */
+    public static synchronized void release() {
+        unregisterGWSScanReceiver("release");
+        mContext = null;
+        mGWSScanResults = null;
+        mGWSScanResultListeners.clear();
+        Log.i(TAG, "[release] mReceiver unregisterReceiver");
+    }
+
+    /* Must be called with the class lock held */
+    private static void unregisterGWSScanReceiver(String caller) {
+        if (mContext == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "[" + caller + "] mReceiver was not registered");
+        }
+    }
+
+    /* Must be called with the class lock held and a non-null mContext */
+    private static void sendGWSScanUpdate() {
+        Intent intent = new Intent(ACTION_GWS_SCAN_UPDATE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.sendBroadcastAsUser(intent, UserHandle.ALL);
     }
 
     private static final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mGWSScanResults = intent.getParcelableArrayListExtra(
-                    "gws_scan_result");
+            List<GWSScanResult> results = intent.getParcelableArrayListExtra(
+                    EXTRA_GWS_SCAN_RESULT);
+            mGWSScanResults = results;
+            if (results == null) {
+                Log.w(TAG, "[onReceive] no GWS scan result in broadcast");
+                return;
+            }
+            for (GWSScanResultListener listener : mGWSScanResultListeners) {
+                listener.onGWSScanResultsAvailable(results);
+            }
         }
     };
 
@@ -218,9 +271,51 @@
 
     /**
      * This API returns the result of the last GWS scan.
-     * @return  last scan results from GWS scan
+     * To be told when new results arrive, register a GWSScanResultListener.
+     * @return  last scan results from GWS scan, or null if none has been received yet or after release
      */
     public List<GWSScanResult> getGWSScanResultsEx() {
         return mGWSScanResults;
     }
+
+    /**
+     * This API requests the platform to deliver fresh GWS scan results.
+     * The results are reported to registered listeners and through getGWSScanResultsEx.
+     * @return  true if the request was sent, false if no context is available
+     */
+    public boolean requestGWSScanUpdate() {
+        synchronized (OEMExtension.class) {
+            if (mContext == null) {
+                Log.w(TAG, "[requestGWSScanUpdate] no context, request ignored");
+                return false;
+            }
+            sendGWSScanUpdate();
+        }
+        Log.i(TAG, "[requestGWSScanUpdate] GWS scan update requested");
+        return true;
+    }
+
+    /**
+     * This API registers a listener notified whenever GWS scan results are updated.
+     * @param  listener listener to add
+     * @return  true if the listener was added, false if it is null or already registered
+     */
+    public boolean registerGWSScanResultListener(GWSScanResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mGWSScanResultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * This API unregisters a listener previously registered for GWS scan results.
+     * @param  listener listener to remove
+     * @return  true if the listener was registered and has been removed, otherwise false
+     */
+    public boolean unregisterGWSScanResultListener(GWSScanResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mGWSScanResultListeners.remove(listener);
+    }
 }
